When an owner or staff member saves a new language, they can still tap another entry while the request is running. On success, the dialog stores and applies whatever is selected at that moment, so the app can end up in a language that was never submitted. The language stored, applied and, for owners, reported to tracking should be the one selected when the save began. Later taps should only count for the next save. Owner and staff updates also repeat the same response handling; they should share it, with their own tracking and home screen unchanged.

The problem lies in when the update handlers read the selection. Both react to a DefaultResponseWrapper by putting the save button into ButtonState.LOADING and nothing else. When a PlainResponseWrapper arrives later, they read selectedLanguage from the fragment at that point, write its id into the cached user and pass it to LanguageManager.setLanguage. The owner handler also passes it to the tracker.

Between those two wrappers, selectedLanguage can change. The tap lambda given to each LanguageItemAdapter assigns fragment.selectedLanguage unconditionally, and only the save button shows the loading state. The list handler also assigns selectedLanguage on every list emission, so a refreshed list that arrives during the request has the same effect as a tap.

A concrete sequence shows the fault. The list loads with English in effect, so selectedLanguage and currentLanguage are both English. The user taps Hindi and saves, the default wrapper arrives, and the user then taps Tamil before the plain wrapper comes. Today the owner path tracks Tamil against English, stores Tamil's id on the cached user and sets Tamil as the app language. The request itself was probably built from the selection at the time of the save, which means the server has Hindi while the device has Tamil.

The default wrapper is the right moment to fix the value, because the existing comment already describes it as marking the request as in flight. I therefore want the update observer to remember selectedLanguage when that wrapper arrives and to use the remembered value on success. In the sequence above, submittedLanguage becomes Hindi, the tap on Tamil only moves selectedLanguage, and the plain wrapper tracks Hindi against English, stores Hindi's id and sets Hindi.

The obvious alternative is to ignore taps while the request runs. That is harder to do well from here. LanguageDialogProvider creates the list observer as a separate instance with position 0, while LanguageDialogFragment holds the two update observers, so the tap lambda has no direct knowledge of a running request. The adapter item may also draw its own selection on a tap, in which case a silently dropped assignment would leave the screen and the fragment disagreeing. Remembering the submitted value needs no cooperation between instances.

The remembered value belongs in the observer and not in the fragment. Each observer instance serves one LiveData source, so one field per instance corresponds to one update request at a time. The list observer carries the field too but never touches it. No constructor parameter changes, so all three existing constructions keep compiling.

The field is nullable, because a plain wrapper could reach an observer that never received a default wrapper, for example if LiveData redelivers its latest value to a new fragment instance. In that case the handler falls back to selectedLanguage, which is exactly what it uses today. Reading selectedLanguage at the default wrapper should also be harmless if the list has not loaded yet: the fragment is a Java class, so an unset field most likely arrives as null and fits the nullable type.

An error has to end the remembered state. The button goes back to ButtonState.DEFAULT and the user may pick something else, so the failed choice should not survive. The next default wrapper would overwrite it anyway, but clearing it also covers a plain wrapper that arrives without a default wrapper before it. As a second example, suppose Hindi is saved and fails, the user taps Tamil and saves again, and the second request succeeds. Today that stores Tamil, and with the new handling it still stores Tamil, because the second default wrapper records the new selection.

Fixing this in place would mean the same three changes in two handlers. The owner and staff versions differ in only two calls that matter: trackLanguageChangeEvent against trackStaffLanguageChangeEvent, and startHomeActivity against startStaffHomeActivity. The loading state, the error tooltip, the cached user, setLanguage, the two cache clears and finish are identical. The owner version also tests for the plain wrapper before the error wrapper, but each branch returns, so the order would matter only for a value that is both types at once, which is very unlikely for response wrappers. I therefore let both go through one flow.

I pass the two differing calls as lambdas instead of a boolean for staff. A flag would need one branch at the tracking step and another at the home activity step, and the shared flow would still have to know both audiences. With lambdas, each audience is described in one short function, and the shared flow only fixes the order: track first, then store and apply, then clear the caches, then start home, then finish. That is the order both handlers follow today. The tracking lambda receives the saved language so that the owner event cannot report a different language from the one being stored; the staff lambda ignores it, since its event takes only a context.

The private name initLanguageListObserver goes away in the process. It suggests the language list, although the function handles the owner's update response, and updateOwnerLanguage pairs naturally with updateStaffLanguage. The parameter also narrows from Any to ResponseWrapper<*>, which is safe because the dispatch already casts to that type before the call. A value of the wrong type still fails at that cast, and an unknown wrapper subtype still ends in NoWhenBranchMatchedException.

One thing I deliberately leave alone is the meaning of the positions. The dispatch treats 1 as the owner update and anything above it as the staff update, whereas LanguageDialogFragment stores the instance with position 1 in staffObserver and the one with position 2 in languageObserver. Those names look crossed, but which source each one observes still has to be checked there. This work must not swap the two paths, so 1 keeps the owner tracking and startHomeActivity, and 2 keeps the staff pair.

There are limits worth stating. If the same default wrapper is redelivered to the same observer after a tap, the remembered language is taken again from the current selection; I accept that, because a default wrapper is the only sign of a new request that the observer has. In addition, currentLanguage is still read when the update succeeds, so a list refresh during the request can still move the old language in the owner event. That is a separate question from which language gets saved.

A test should drive an update observer with a default wrapper, change selectedLanguage on the fragment, then deliver a plain wrapper, and check that the cached user and LanguageManager both receive the first language. It should run for positions 1 and 2, and for position 1 it should also check the language handed to the tracker. Further cases should cover an error followed by a second save with another language, and a plain wrapper with no default wrapper before it, which must use the current selection. Finally, each position should be checked for starting its own home activity after the caches are cleared, since that is what the shared flow could most easily mix up.

@@ -4,8 +4,9 @@
  * fills the fragment's GroupieAdapter with one item per language, and wires each item's tap to
  * fragment.selectedLanguage. The owner and staff handlers read a response wrapper. A default
  * wrapper puts the save button into loading, an error resets it and shows a tooltip, and a plain
- * wrapper saves the chosen language, clears cached configs and restarts a home activity. Both
- * update handlers read selectedLanguage, which the list handler and item taps set.
+ * wrapper saves the submitted language, clears cached configs and restarts a home activity. The
+ * submitted language is the selectedLanguage at the moment the default wrapper arrives, so an
+ * item tap or a new list that comes in while the request runs does not change what is saved.
  */
 package app.language
 
@@ -35,11 +36,16 @@
  */
 internal class LanguageChangeObserver(private val fragment: LanguageDialogFragment, private val position: Int) : Observer<Any?> {
 
+    // The language of the update request in flight, or null when none is known. Only the update
+    // handlers use it. It is separate from fragment.selectedLanguage, which taps can still move
+    // before the response arrives.
+    private var submittedLanguage: Language? = null
+
     // 0: language list, 1: owner language update, otherwise: staff language update
     override fun onChanged(value: Any?) {
         when (position) {
             0 -> updateLanguages(value)
-            1 -> initLanguageListObserver(value as ResponseWrapper<*>)
+            1 -> updateOwnerLanguage(value as ResponseWrapper<*>)
             else -> updateStaffLanguage(value as ResponseWrapper<*>)
         }
     }
@@ -56,7 +62,7 @@
         }.coerceAtLeast(0)
         fragment.selectedLanguage = languageList[selectedIndex]
         // currentLanguage keeps the language in effect when the list loaded, so the owner tracking
-        // call can report the old language next to the tapped one.
+        // call can report the old language next to the submitted one.
         fragment.currentLanguage = fragment.selectedLanguage
         // Every entry whose id equals the selected id is flagged, so only one is flagged unless
         // ids repeat.
@@ -66,7 +72,8 @@
         languageUiList.forEach { languageUi ->
             (fragment.`envLiveData$delegate`.value as GroupieAdapter).add(LanguageItemAdapter(languageUi) {
                 // Each tap maps its UI entry back to a Language by position. indexOf uses
-                // equality, so equal UI entries would resolve to the first one.
+                // equality, so equal UI entries would resolve to the first one. A tap during a
+                // running update only counts for the next save.
                 fragment.selectedLanguage = languageList[languageUiList.indexOf(languageUi)]
             })
         }
@@ -74,19 +81,49 @@
     }
 
     /**
-     * Staff counterpart of initLanguageListObserver. It tracks a staff event without the previous
+     * Owner language update. It reports both the saved language and the one in effect when the
+     * list loaded, and starts the home activity.
+     */
+    private fun updateOwnerLanguage(value: ResponseWrapper<*>): Unit = handleUpdateResponse(
+        value,
+        trackChange = { language ->
+            LanguageTracker.INSTANCE.trackLanguageChangeEvent(fragment.requireContext(), language, fragment.currentLanguage)
+        },
+        startHome = { IntentHelper.startHomeActivity(fragment.requireContext()) }
+    )
+
+    /**
+     * Staff counterpart of updateOwnerLanguage. It tracks a staff event without the previous
      * language and starts the staff home activity.
      */
-    private fun updateStaffLanguage(value: ResponseWrapper<*>): Unit = with(fragment){
+    private fun updateStaffLanguage(value: ResponseWrapper<*>): Unit = handleUpdateResponse(
+        value,
+        trackChange = { LanguageTracker.INSTANCE.trackStaffLanguageChangeEvent(fragment.requireContext()) },
+        startHome = { IntentHelper.startStaffHomeActivity(fragment.requireContext()) }
+    )
+
+    /**
+     * Shared flow of both updates. On success trackChange runs first with the saved language, and
+     * startHome runs once the language is stored and the cached configs are cleared.
+     */
+    private fun handleUpdateResponse(
+        value: ResponseWrapper<*>,
+        trackChange: (Language) -> Unit,
+        startHome: () -> Unit
+    ): Unit = with(fragment) {
         if (value is DefaultResponseWrapper<*>) {
             // A default wrapper marks the request as in flight, and the button stays loading until
-            // an error or plain wrapper arrives.
+            // an error or plain wrapper arrives. The items stay tappable meanwhile, so the
+            // language is remembered here.
+            submittedLanguage = selectedLanguage
             binding.saveButton.setState(ButtonState.LOADING)
             return
         }
 
         if (value is ErrorResponseWrapper<*>) {
             binding.saveButton.setState(ButtonState.DEFAULT)
+            // The failed choice must not outlive its request.
+            submittedLanguage = null
             // The error object supplies only the severity that picks the tooltip type. The title
             // comes separately from getErrorMessage.
             val errorObject = requireContext().getErrorObject(value.cause)
@@ -101,14 +138,16 @@
         }
 
         if(value is PlainResponseWrapper<*>){
-            LanguageTracker.INSTANCE.trackStaffLanguageChangeEvent(requireContext())
-            (`user$delegate`.value as User?)?.let { user -> AppPrefsCache.saveUser(requireContext(), user.copy(language = selectedLanguage.id)) }
-            LanguageManager.setLanguage(requireContext(), selectedLanguage)
+            // Without a preceding default wrapper the current selection is the best known choice.
+            val savedLanguage = submittedLanguage ?: selectedLanguage
+            trackChange(savedLanguage)
+            (`user$delegate`.value as User?)?.let { user -> AppPrefsCache.saveUser(requireContext(), user.copy(language = savedLanguage.id)) }
+            LanguageManager.setLanguage(requireContext(), savedLanguage)
             // Cached configs are cleared before the home activity starts, and the current activity
             // is finished afterwards.
             AppPrefsCache.clearHelpConfig(requireContext())
             AppPrefsCache.clearUserConfig(requireContext())
-            IntentHelper.startStaffHomeActivity(requireContext())
+            startHome()
             requireActivity().finish()
             return
         }
@@ -116,39 +155,4 @@
         // Any other ResponseWrapper subtype ends up here and throws.
         throw NoWhenBranchMatchedException()
     }
-
-    private fun initLanguageListObserver(value: Any): Unit = with(fragment) {
-        if(value is DefaultResponseWrapper<*>){
-            binding.saveButton.setState(ButtonState.LOADING)
-            return
-        }
-
-        if (value is PlainResponseWrapper<*>) {
-            // Reports both the newly selected language and the one in effect when the list loaded.
-            LanguageTracker.INSTANCE.trackLanguageChangeEvent(requireContext(), selectedLanguage, currentLanguage)
-            (`user$delegate`.value as User?)?.let { user -> AppPrefsCache.saveUser(requireContext(), user.copy(language = selectedLanguage.id)) }
-            LanguageManager.setLanguage(requireContext(), selectedLanguage)
-            AppPrefsCache.clearHelpConfig(requireContext())
-            AppPrefsCache.clearUserConfig(requireContext())
-            IntentHelper.startHomeActivity(requireContext())
-            requireActivity().finish()
-            return
-        }
-
-        if (value is ErrorResponseWrapper<*>) {
-            binding.saveButton.setState(ButtonState.DEFAULT)
-            val errorObject = requireContext().getErrorObject(value.cause)
-            TooltipHelper.showTooltip(
-                    requireActivity(),
-                    title = requireContext().getErrorMessage(value.cause),
-                    fragment,
-                    anchor = binding.root,
-                    type = TooltipHelper.getTooltipType(errorObject.severity)
-                )
-            return
-        }
-
-        // Any other wrapper subtype throws here, like the staff path.
-        throw NoWhenBranchMatchedException()
-    }
 }
